The migration window is centred only once, when it first opens. Each new step text resizes it to fit the wrapped label, but the top-left corner stays put. The window therefore grows or shrinks only downward, drifts off-centre from step to step, and a long step title can push its bottom edge and progress bar past the screen. The window should stay centred on the primary monitor after every text change, at its usual width. It should never be larger than that monitor's client area, so the progress bar stays in view.

When the window opens, create asks the shell for its preferred size at a width hint of 400 with a free height. It reads the primary monitor's client area and calls setBounds with a location that centres that size in the area. This is the only place the window is positioned.

Later, each step calls setText with its migration title. setText sets the label and resets the bar to zero. It then calls shell.setSize with a freshly computed size at the same 400 width, followed by shell.layout(). setSize changes only the width and height. The origin stays where create put it, and that origin was chosen for the first size.

So every time a title wraps to a different number of lines than the one before, the window grows or shrinks only at its bottom edge. Take a 1920 by 1080 client area at 0,0, and say the first computed size is 430 by 100. create places the window at 745, 490, which is exactly centred. Now say a later title wraps to more lines and the computed size becomes 430 by 140. Today the window keeps 745, 490 and its bottom moves to 630, while a centred window of that height would sit at y 470. The next shorter title brings the bottom back up, but the top never moves. The window is supposed to be a centred always-on-top notice, and it ends up visibly off-centre.

The same mechanism has a worse edge. Nothing limits the computed height, and nothing limits the origin plus the height. A very long title, or a small screen, can push the lower part of the window below the client area. The progress bar sits under the label in the grid, so it is the first thing to go out of view. A migration title probably stays short, but the code gives no guarantee.

The fix follows from what create already does. Sizing and centring belong together, so I move that logic into one private helper and call it from both create and setText. The helper computes the preferred size at the fixed width and reads the primary monitor's client area. It clamps width and height to that area, then sets location and size together with setBounds. Finally it calls shell.layout(), which setText already does today. With the example above, the new code gives the 430 by 140 window a location of 745, 470, centred the same way as on first open.

I considered keeping setSize and adding a separate setLocation afterwards. That gives two moves in a row, and the second one has to compute the same values again. One setBounds call with values derived from a single computeSize is simpler and matches create. I also considered re-centring on whatever monitor the shell is on. But create deliberately uses the primary monitor, and the shell has no close button and is not meant to be dragged around. Staying with the primary monitor keeps the opening behaviour exactly as it is.

The clamp uses Math.min against the area's width and height. For normal text on a normal screen it does nothing: the min returns the computed size, and the bounds are the same as create produces today. Only when the preferred size exceeds the area does the window stop at the area's size. Then the offset (area.height - height) / 2 becomes zero and the window fills the area from its top. The lower part of an over-long label may then be clipped. The alternative is a window hanging off the screen with its bar unreachable. I clamp the width too, so a tiny screen cannot push the sides off either. Above that size the width still follows from the 400 hint, unchanged.

The literal 400 appears twice today, once in create and once in setText. Both must agree, or a step change would resize the window to a different width. Since both uses now go through the helper, I name the width once as a private constant. The helper reads the display from shell.getDisplay() instead of the local in create, so it works in the same way from setText's posted runnable. It is only called inside create, after the shell exists, and inside setText's isOpen branch, so the shell is always alive there.

Nothing a caller sees through the API changes. open still builds the window with syncExec and returns it, or returns null when there is no display. setText still posts its work with asyncExec, still escapes ampersands, and still resets the bar to zero. progressUpdate, progressComplete and close are untouched. The lines under uses, one calling setText with a step's migration title and another calling close, keep compiling and behaving the same. Only the window's position and size differ after a text change.

Some comments go stale and need fixing. The comment in create that explains "width 400, centred on the primary monitor" moves into the helper's javadoc. The comment in setText says the window is resized to fit at the same width. That stays true, but it should also say the window is centred again, because that is the point of the call. The file's opening comment describes open and the posted updates but says nothing about repositioning. I add one sentence there so a reader knows the window follows its text and stays centred within the monitor.

Beyond setBounds and the existing layout() call, the helper needs no extra layout call to flush stale sizes. Control.computeSize with two arguments passes changed as true. So the shell's layout recomputes the label's wrapped height from its new text, just as it does today.

A test should pin down the geometry. Open the dialog on a display whose primary monitor has a known client area. Call setText with a one-line title and then a much longer one, and let the async runnables run. After each call, check that the shell's bounds stay centred in the client area within one pixel of rounding. Check that the width stays the same across both calls. With an absurdly long title, check that the bounds do not exceed the client area.

@@ -3,7 +3,8 @@
  * 0 to 100 progress bar. open builds the window on the UI thread through ZumoUI.syncExec and hands
  * back the object, which other code then uses as a ProgressListener. setText, the progress calls
  * and close each post their work with ZumoUI.asyncExec, and they do nothing while the shell does
- * not exist or is disposed.
+ * not exist or is disposed. Whenever the text changes the window is refitted to it at the same
+ * width and centred again on the primary monitor, never larger than that monitor's client area.
  */
 package com.elrador.ui;
 
@@ -34,6 +35,12 @@
     private Shell shell;
     private Label label;
     private ProgressBar bar;
+
+    /**
+     * The width hint the window's content is laid out at; the height follows from the wrapped
+     * label.
+     */
+    private static final int WIDTH = 400;
 
     /**
      * Instances come only from open, which makes the shell.
@@ -77,12 +84,23 @@
         bar.setMaximum(100);
         bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-        // Width 400, with the height computed for the wrapped label, then centred on the primary
-        // monitor.
-        Point size = shell.computeSize(400, SWT.DEFAULT);
-        Rectangle area = display.getPrimaryMonitor().getClientArea();
-        shell.setBounds(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2, size.x, size.y);
+        fitAndCenter();
         shell.open();
+    }
+
+    /**
+     * Sizes the window for its content at WIDTH, with the height computed for the wrapped label,
+     * and centres it on the primary monitor. The size is capped at the monitor's client area so
+     * the window, and the bar under the label, never run off the screen. Must run on the UI
+     * thread with the shell open or being created.
+     */
+    private void fitAndCenter() {
+        Point size = shell.computeSize(WIDTH, SWT.DEFAULT);
+        Rectangle area = shell.getDisplay().getPrimaryMonitor().getClientArea();
+        int width = Math.min(size.x, area.width);
+        int height = Math.min(size.y, area.height);
+        shell.setBounds(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
+        shell.layout();
     }
 
     /**
@@ -95,10 +113,9 @@
                     label.setText(text.replace("&", "&&"));
                     // Each new step restarts the bar at zero.
                     bar.setSelection(0);
-                    // The new text may wrap to more lines, so the window is resized to fit it at
-                    // the same width.
-                    shell.setSize(shell.computeSize(400, SWT.DEFAULT));
-                    shell.layout();
+                    // The new text may wrap to more or fewer lines, so the window is refitted at
+                    // the same width and centred again, instead of growing from its old corner.
+                    fitAndCenter();
                 }
             }
         });
